The table-area screen can end up showing an old list. Each successful add, delete, update or sort makes the screen reload, so several list requests can be waiting at once, and whichever answer arrives last wins. A slow answer from before an edit can bring back a deleted area or undo a new order on screen.

A list requested before an accepted edit, or before a list already shown, should no longer reach the view. Messages for unsuccessful responses, thrown-error handling and the callback each edit reports through should stay as they are.

The presenter sends list loads and edits as independent requests, and nothing relates one answer to another. In getTableMealAreaList, any response whose success flag is set goes straight to getTableMealAreaS. The subscriber does not know when its request was sent, whether a later request has already been answered, or whether an edit has succeeded in the meantime.

That matters because this presenter causes overlapping loads in normal use. The comments beside the callbacks say that changeS and delS reload the list, and that a saved order triggers a reload through saveS. Every accepted edit is therefore followed by a new list request, while an earlier one may still be waiting for its answer. Arrival order then decides what the user sees.

Take a screen that sends its first load and gets no answer yet. The user adds an area, the add succeeds, changeS runs and a second load goes out. The second answer arrives with three areas, and then the first arrives with the two that existed before the add. Today both reach getTableMealAreaS in that order, so the view is left with two areas and the new one seems to have vanished. The same thing after a delete puts back an area the server no longer has.

There are two ways for a list to be out of date, and I want to cover both. One is that a list from a later request has already been shown. The other is that an edit was accepted after the request went out, even if the reload has not answered yet. In the second case the old list would be on screen only briefly, but during that time the user could tap an area that has just been deleted.

Two counters are enough. loadsSent numbers the list requests, and each list subscriber takes its own number when it is created. oldestUsableLoad holds the lowest number whose list may still reach the view. A successful list response with a number below that returns without calling the view. Otherwise it raises the mark to its own number and hands the list over exactly as before. An accepted edit sets the mark to loadsSent plus one, which outdates everything already sent and leaves the next load valid.

With those rules the add example works out. The first load is number 1. When the add is accepted, loadsSent is 1, so the mark becomes 2, and the reload sent from changeS becomes number 2. Its answer passes, because 2 is not less than 2, and the three areas are shown. The late answer has number 1, which is below 2, so it is dropped and the three areas stay. If the late answer arrives before the reload's, it is dropped just the same.

The order inside the edit handling is important. The mark has to be raised before the view callback runs, because the callback is what sends the reload. If it were raised afterwards, loadsSent would already include the reload, the mark would end up one past it, and the fresh list would be thrown away. That mistake is easy to make when the same step is written out in four methods.

This is why I move the edit response handling into one inner subscriber, AreaEditSubscriber, instead of adding a line to each of the four onNext bodies. Those bodies differ only in the callback they call: changeS for an add, delS for a delete, and saveS for both an update and a sort. The shared subscriber checks the flag, raises the mark and then calls onAccepted, which each method fills in with its own callback. The unsuccessful branch still passes the message to getCommonF. The onError overrides in the edit methods only call super, so dropping them leaves the inherited handling in place.

I considered cancelling the earlier request whenever a new load starts. That would cover overlapping loads, but it loses the older answer even when the newer request then fails. It would also need its own step for edits, and it would interact with whatever the scheduler transformer does when a stream ends, which I would have to check first. Comparing numbers at delivery lets every request finish normally.

The comparison is also deliberately softer than accepting only the latest request. With loads 1 and 2 outstanding and no edit between them, the mark is still 0, so answer 1 is shown if it arrives first, and answer 2 then replaces it. If answer 2 comes back with the success flag unset, its message goes to getCommonF and the mark does not move, so answer 1 can still fill the screen. Only a list that has really been overtaken is held back.

There is one real cost. If an edit outdates a waiting load and the reload that follows then fails, the view gets no new list and keeps what it had. Today the older answer would have been shown in that case. I accept this, because that answer may predate the edit, and showing a deleted area as present is worse than leaving the screen unchanged until the next load. An unsuccessful response to an outdated load still shows its message as it does now, since the failure is real either way.

The counters are plain ints. They are raised when a subscriber is created and when a response arrives, and the responses already call view methods directly, so delivery is probably on the main thread through RxUtils.applySchedulers. That is worth confirming, because counters shared between threads would need more care. The constructor keeps its three parameters, so TableMealAreaP_Factory and DaggerTableMealAreaComponent go on building the presenter as they do. The public methods keep their names and parameters, so TableMealAreaAct needs no change either. The class comment does need mending, because it says every successful response becomes a view callback and refers to error overrides that the edit methods no longer have.

A test should drive the presenter with a fake model whose answers can be released in any order. The main case sends a load, accepts an add whose changeS sends a second load, and releases the second answer before the first. It expects getTableMealAreaS to be called once, with the newer list. A variant releases the first answer before the reload's and expects the same single call. Because the fake view reloads from inside its callback, the test also pins that the mark is raised first.

The remaining cases guard against dropping too much. Two loads answered in the order they were sent should both reach the view, and an older list should still be shown when the newer request comes back unsuccessful. An edit that is refused should call getCommonF and leave waiting loads usable. Each of the four edits should be checked for its own callback, so that an update and a sort both still report through saveS, and for outdating an earlier load.

@@ -2,9 +2,10 @@
  * Presenter for table-area management. Each public method sends one model request through the
  * shared scheduler transformer and subscribes with an ErrorHandleSubscriber tied to the injected
  * RxErrorHandler. In onNext, a successful BaseRes becomes a view callback: list data for the load
- * and a bare signal for each edit. An unsuccessful response passes its message to getCommonF.
+ * and a bare signal for each edit. A list is dropped instead when a newer one was already shown or
+ * an edit was accepted after its request. An unsuccessful response passes its message to getCommonF.
  * Thrown errors are left to the base subscriber's onError, which routes them to the error handler,
- * and these overrides call no view method for them.
+ * and no view method is called for them here.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tablemeal.manager;
 
@@ -27,6 +28,14 @@
      * Handed to every subscriber so that thrown errors share one handling path.
      */
     private RxErrorHandler rxErrorHandler;
+    /**
+     * Number of list loads sent so far; each load keeps its own number.
+     */
+    private int loadsSent;
+    /**
+     * Lowest load number whose list may still reach the view.
+     */
+    private int oldestUsableLoad;
 
     @Inject
     public TableMealAreaP(TableMealAreaC.Model model, TableMealAreaC.View rootView
@@ -42,12 +51,19 @@
     public void getTableMealAreaList(BaseReq req) {
         mModel.getTableMealArea(req).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<List<TableMealArea>>>(rxErrorHandler) {
+                    private final int loadNo = ++loadsSent;
+
                     @Override
                     public void onNext(BaseRes<List<TableMealArea>> result) {
                         // Success is judged by the response flag, not by the stream: a response
                         // with the flag unset still arrives here, and its message goes to the
                         // view.
                         if (result.isSuccess()) {
+                            if (loadNo < oldestUsableLoad) {
+                                // Overtaken by a newer list or by an accepted edit.
+                                return;
+                            }
+                            oldestUsableLoad = loadNo;
                             // The list is passed on as returned; the activity copies it into its
                             // own list.
                             mRootView.getTableMealAreaS(result.result);
@@ -71,21 +87,12 @@
      */
     public void addTableMealArea(TableAreaEditReq req) {
         mModel.addTableMealArea(req).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new AreaEditSubscriber() {
                     @Override
-                    public void onNext(BaseRes result) {
-                        if (result.isSuccess()) {
-                            // An add reports through changeS, which reloads the list without a
-                            // message.
-                            mRootView.changeS();
-                        } else {
-                            mRootView.getCommonF(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onAccepted() {
+                        // An add reports through changeS, which reloads the list without a
+                        // message.
+                        mRootView.changeS();
                     }
                 });
     }
@@ -96,20 +103,11 @@
      */
     public void delTableMealArea(TableAreaEditReq req) {
         mModel.delTableMealArea(req).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new AreaEditSubscriber() {
                     @Override
-                    public void onNext(BaseRes result) {
-                        if (result.isSuccess()) {
-                            // delS shows a message and reloads the list.
-                            mRootView.delS();
-                        } else {
-                            mRootView.getCommonF(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onAccepted() {
+                        // delS shows a message and reloads the list.
+                        mRootView.delS();
                     }
                 });
     }
@@ -120,21 +118,12 @@
      */
     public void updateTableMealArea(TableAreaEditReq req) {
         mModel.updateTableMealArea(req).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new AreaEditSubscriber() {
                     @Override
-                    public void onNext(BaseRes result) {
-                        if (result.isSuccess()) {
-                            // An update reports through saveS, the same callback as a sort, so the
-                            // activity also drops back to normal mode.
-                            mRootView.saveS();
-                        } else {
-                            mRootView.getCommonF(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onAccepted() {
+                        // An update reports through saveS, the same callback as a sort, so the
+                        // activity also drops back to normal mode.
+                        mRootView.saveS();
                     }
                 });
     }
@@ -145,23 +134,36 @@
      */
     public void sortTableMealArea(TableAreaEditReq req) {
         mModel.sortTableMealArea(req).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new AreaEditSubscriber() {
                     @Override
-                    public void onNext(BaseRes result) {
-                        if (result.isSuccess()) {
-                            // A saved order triggers a reload, so the displayed order then comes
-                            // from the server.
-                            mRootView.saveS();
-                        } else {
-                            mRootView.getCommonF(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onAccepted() {
+                        // A saved order triggers a reload, so the displayed order then comes
+                        // from the server.
+                        mRootView.saveS();
                     }
                 });
     }
 
+    /**
+     * Shared by all edits: an accepted edit outdates every list load already sent.
+     */
+    private abstract class AreaEditSubscriber extends ErrorHandleSubscriber<BaseRes> {
+        AreaEditSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseRes result) {
+            if (result.isSuccess()) {
+                // Raised before the callback, because the callback sends the reload.
+                oldestUsableLoad = loadsSent + 1;
+                onAccepted();
+            } else {
+                mRootView.getCommonF(result.message);
+            }
+        }
+
+        protected abstract void onAccepted();
+    }
+
 }
